The image confirm button and the tag add button do too much work while the user interacts with them. Every keystroke in the tag field and every change of the selected image recomposes the content around the button, even when the button stays enabled or stays disabled. Typing is the hot path here. Recomposition should happen only when the enabled state flips, and only for the button itself. Labels, enabling rules and click results stay the same. Both buttons should also follow a replaced state object or tag collection immediately, without waiting for the next keystroke.

The tag add button has the clearest cost. The else branch evaluates `val text = tagState.value.text` directly in composition, so the enclosing `invoke()` scope subscribes to the text and is recomposed after each change to it. The same value is then the key of `remember(text)`, so each of those recompositions also discards the derived state and creates a new one. `derivedStateOf` is meant to absorb changes that do not alter its result. Here it never gets the chance, because its input is already read one level above it.

The image confirm button has a milder form of the same problem. It passes `enabled = selection.value != null`, which subscribes the scope to the whole selection although only its nullness matters for drawing. Going from one image to another leaves `enabled` at true, yet the branch still recomposes. The click handler is not part of this problem, because it reads `selection.value` when it is pressed.

Take `existingTags` containing "work", and a user who types "home" into an empty field, with each letter landing in its own frame. Today the texts "h", "ho", "hom" and "home" cause four recompositions of the branch and four new derived states, while `isValid` changes only once, from false to true at "h". With the new lines the same derived state is kept throughout. It is re-evaluated for each text, but only the change at "h" reaches a composable, so there is one recomposition and it covers only the button.

For the image button, take a selection that goes from null to image A and then to image B. At present both steps recompose the branch. With `canConfirm` derived from `selection.value != null`, the first step turns false into true and recomposes the button, and the second step yields true again and recomposes nothing. A press after the second step still hands image B to `onSelect`, because the handler reads the selection at that moment.

The smallest fix would be to drop `text`, key the `remember` on stable inputs and keep `val isValid by`. That removes the cost per keystroke, but the delegate would still be read in the branch, so every flip would recompose all of `invoke()`. I prefer to hand the `State<Boolean>` itself to a small composable that reads `enabled.value` next to `TextButton`. The two branches then share one pattern, and the subscription sits in the smallest scope that needs it.

That composable has to be a private top-level function, not a member of `ComposableContent`. The class stores its inputs as `Any?`, so the compiler cannot treat it as stable, and a member function would take the instance as a receiver. `ArticleWriteLambda.kt` constructs a `ComposableContent`, and it probably does so during composition, which would give a fresh instance each time. A top-level function that takes a `String`, a `State<Boolean>` and a function has only stable parameters. It can therefore be skipped when the caller recomposes with the same inputs.

Skipping depends on those arguments keeping their identity, which is why both the derived states and the click handlers stay remembered. If a caller passes a new `onConfirm` or `onSelect` lambda each time, `onClick` is rebuilt and the button recomposes, as it does now. I accept that, because holding on to an old callback would be wrong. The cost of typing does not depend on it, since the keystroke itself no longer recomposes the branch that rebuilds the handler.

The keys need care once the text is no longer one of them. The derived state captures `tagState` and `existingTags`, so both become keys. This also closes a small gap. Today, if the caller supplies a different tag collection while the text is unchanged, `remember(text)` returns the old derived state and the check still consults the old collection. With "home" in the field and a new collection that contains "home", the button stays enabled at present; with the new keys it becomes disabled on that recomposition.

The click handlers get the matching key for the same reason. `remember(onConfirm)` and `remember(onSelect, onDismiss)` capture the state object without listing it, so a replaced `MutableState` would drive the enabled flag while the click still read the previous one. Adding `tagState` and `selection` keeps the flag and the click on the same object. If the same state objects are passed each time, the handlers are remembered exactly as long as before.

`remember` compares keys with `equals`, so passing `existingTags` as a key costs one comparison per recomposition of the branch. I still have to check how `b_2` implements equality, but such a comparison now runs only when the caller recomposes, not on every keystroke. If the collection is changed in place without being snapshot state, the new content is picked up at the next text change, which is also how the present lines behave.

The validation rule itself must not move. Blank text such as "  " is still rejected before the lookup, "work" is still rejected when it is in `existingTags`, and "home" passes. `tagState.value` is read inside the derivation, so swapping the `TextFieldState` held by the same `MutableState` is still noticed. Since `isValid` is no longer a delegated property, the `getValue` import gives way to one for `State`. The comment about when the click lambda is recreated has to mention `tagState` as well.

A Compose test should count recompositions of a parent that calls the content inline and of the button, typing "home" with "work" already present and expecting only one flip. It should then type "work" and see the button disabled. For the image button it should change the selection from A to B, press, and expect B followed by the dismissal. A last case should replace the tag collection while the text stays the same and expect the enabled state to follow.

@@ -4,7 +4,8 @@
  * maps its parameters into primary, callback, secondary and state in its own order, so a field
  * means different things for each kind. Calling invoke() inside composition picks the branch, and
  * a field of the wrong type fails at its cast. Kind 0 draws a top bar, 1 a scan result, 2 an image
- * confirm button, 3 map markers, and any other kind a tag add button.
+ * confirm button, 3 map markers, and any other kind a tag add button. The two buttons hand their
+ * enabled flag on as a State, so a change of it recomposes only the button and not invoke().
  */
 package app.template
 
@@ -21,8 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,24 @@
 import ui.contentPadding
 import write.ArticleWriteUiState
 
+/**
+ * Text button that reads enabled in its own scope, so the caller does not subscribe to it. It is
+ * top-level because a ComposableContent receiver is unstable and would get in the way of skipping.
+ */
+@Composable
+private fun DeferredEnabledTextButton(
+    label: String,
+    enabled: State<Boolean>,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled.value
+    ) {
+        Text(label)
+    }
+}
+
 class ComposableContent private constructor(
     val kind: Int,
     val primary: Any?,
@@ -176,19 +195,24 @@
                 // on the latest choice. With no selection it only dismisses, though the button is
                 // disabled in that case.
                 val onClick =
-                    remember(onSelect, onDismiss) {
+                    remember(onSelect, onDismiss, selection) {
                         {
                             selection.value?.let(onSelect)
                             onDismiss()
                         }
                     }
 
-                TextButton(
-                    onClick = onClick,
-                    enabled = selection.value != null
-                ) {
-                    Text(strings.confirm)
-                }
+                // Only the step between no image and some image changes this value, so switching
+                // from one image to another recomposes nothing.
+                val canConfirm = remember(selection) {
+                    derivedStateOf { selection.value != null }
+                }
+
+                DeferredEnabledTextButton(
+                    label = strings.confirm,
+                    enabled = canConfirm,
+                    onClick = onClick
+                )
             }
 
             3 -> {
@@ -230,31 +254,29 @@
                 val existingTags = secondary as b_2
                 val tagState = state as MutableState<TextFieldState>
 
-                val text = tagState.value.text
-                // remember(text) rebuilds the derived state whenever the text read above changes.
+                // The text is read only inside the derived state, so a keystroke recomposes the
+                // button only when the result flips.
                 // The check passes only for non-blank text not already in existingTags. Example:
                 // with "work" in existingTags, typing "work" or "  " disables the button, while
                 // "home" enables it.
-                val isValid by
-                    remember(text) {
-                        derivedStateOf {
-                            val current = tagState.value.text
-                            current.isNotBlank() && current.toString() !in existingTags
-                        }
-                    }
+                val isValid = remember(tagState, existingTags) {
+                    derivedStateOf {
+                        val current = tagState.value.text
+                        current.isNotBlank() && current.toString() !in existingTags
+                    }
+                }
 
                 // Reads the text at click time, so the latest typed tag is sent even though the
-                // lambda is only recreated when onConfirm changes.
-                val onClick = remember(onConfirm) {
+                // lambda is only recreated when onConfirm or tagState changes.
+                val onClick = remember(onConfirm, tagState) {
                     { onConfirm(tagState.value.text.toString()) }
                 }
 
-                TextButton(
-                    onClick = onClick,
-                    enabled = isValid
-                ) {
-                    Text(strings.add)
-                }
+                DeferredEnabledTextButton(
+                    label = strings.add,
+                    enabled = isValid,
+                    onClick = onClick
+                )
             }
         }
     }
